Cancelling a listing load is currently reported to the screen as a failed load. Each load method returns its Job so that a caller can cancel it, and clearing the ViewModel cancels whatever is still running. In both cases the matching stream then receives an ERROR carrying the cancellation's message, as if the server or network had failed. A load that was deliberately abandoned should not produce an ERROR on any of the four streams: assets, departments, enterprises and sites. Genuine failures must keep reporting exactly the message and code they report today, including timeouts and HTTP status codes.

All four load methods wrap their repository call in a try block and handle failure with `catch (e: Exception)`. In Kotlin coroutines, cancellation travels as an exception: when the Job is cancelled while the call is suspended, the call normally resumes by throwing `CancellationException`, which is an ordinary `Exception` subclass. The broad catch therefore takes it for a failed request and posts `Status.ERROR` with its message.

That contradicts what the class comment offers. It says the Job is returned so a caller can cancel it, and that viewModelScope cancels any load still running when the ViewModel is cleared. Cancellation is thus a supported outcome, yet a caller who uses it gets an error event in return. `AssetListFragment` obtains this view model; whether it cancels a Job today still has to be checked, but the streams should behave properly for any caller that does.

Take an enterprise load that is cancelled while waiting for its reply. Under the present lines the exception is not a `SocketTimeoutException`, so the else branch runs, the cast to `HttpException` gives null, and observers receive ERROR with the cancellation message and code 0. With the new lines the coroutine is no longer active when the catch runs, so nothing is posted and the stream keeps whatever it held before.

Now take the same load answered with HTTP 401. Today the else branch posts ERROR with the exception's message and code 401. Afterwards the coroutine is still active, the same cast yields 401, and the same `Resource` goes out. A socket timeout also keeps its result: it is not an `HttpException`, so the expression falls back to 0, which is the value its separate branch posts now.

The obvious alternative is a `catch (e: CancellationException)` clause that rethrows, placed ahead of each broad catch. I prefer to ask whether this coroutine is still active, because the exception type does not answer that question precisely. A timeout built with `withTimeout` throws a subclass of `CancellationException` while the surrounding load is still alive; rethrowing it would end the load silently and leave the screen without an answer. In the other direction, a network client interrupted by cancellation may surface it as a plain I/O exception, which a type-based clause would still report as an error. Checking `isActive` handles both.

Since the check has to be identical in four places, I put it in one private helper, `postFailure`, which takes the stream, the exception and the code. It is an extension on `CoroutineScope`, so inside a `launch` block it picks up that block's own scope and looks at that load's Job. Checking `viewModelScope` instead would be wrong: cancelling one returned Job leaves the parent scope active, and the false error would still go out. The helper's type parameter is bounded by `Any`, which suits the response types all four streams carry.

With the helper in place, the timeout branches have no job left. The department method posts the same value from both of its branches, and in the enterprise and site methods the general expression already gives 0 for a timeout. Each catch body becomes a single call, and the `SocketTimeoutException` import goes because nothing refers to it any more. The code stays an argument because the methods differ here: asset and department failures always carry 0, even for an HTTP error, and changing that is a separate question.

Returning quietly from the helper, without rethrowing, is safe. The call is the last statement in each coroutine, so the block finishes immediately, and a Job that has been cancelled still completes as cancelled. A caller waiting on it or inspecting it sees no difference. I leave the SUCCESS posts alone, since the problem is abandonment being announced as failure; a response that has already arrived is not an error.

One consequence callers may notice concerns the asset and department loads, which the class comment says post LOADING first. If such a load is cancelled after that, no closing state follows, so whoever cancels has to clear its own progress indicator. That seems right to me, because the canceller knows why it stopped and may be about to start another load, whose LOADING a late false ERROR could otherwise override. I state the rule in the class comment, and adjust the comment in the asset catch, which now has to except cancelled loads from the claim that every failure becomes ERROR.

Tests should cover each of the four methods with a repository call that suspends until its Job is cancelled, and assert that no ERROR reaches the stream. A second case should throw a `CancellationException` while the Job is still active and expect ERROR, which fixes the choice of condition. Beyond that, an HTTP 401 should still give code 401 for enterprises and sites and 0 for assets and departments, and a socket timeout should give 0 everywhere with its message intact.

@@ -4,8 +4,10 @@
  * department loads post LOADING first, then SUCCESS with the response or ERROR with the exception
  * message. Enterprise and site loads post only SUCCESS or ERROR, and an HttpException also passes
  * on its HTTP status code. Each method returns the launched Job so a caller can cancel or wait on
- * it, and viewModelScope cancels any load still running when the ViewModel is cleared. The three
- * selected-ID fields hold the current picks and each starts at 0.
+ * it, and viewModelScope cancels any load still running when the ViewModel is cleared. A load that
+ * ends in an exception after being cancelled posts no ERROR, so its stream keeps the last state it
+ * was given, which can be LOADING. The three selected-ID fields hold the current picks and each
+ * starts at 0.
  */
 package com.ixnotra.ui.assetList
 
@@ -26,12 +28,13 @@
 import com.ixnotra.ui.home.responseData.SiteResponse
 import com.ixnotra.utils.IxnoTraCache
 
-import java.net.SocketTimeoutException
 import retrofit2.HttpException
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AssetListViewModel @Inject constructor(
@@ -61,10 +64,10 @@
                 val response = repository.getAssetListing(assetListRequestData)
                 deviceLiveData.postValue(Resource(Status.SUCCESS, response, "", 0))
             } catch (e: Exception) {
-                // Every failure, whether a timeout, an HTTP error or something else, becomes ERROR
-                // with the exception's message, which can be null, and the code field is always 0
-                // here.
-                deviceLiveData.postValue(Resource(Status.ERROR, null, e.message, 0))
+                // Unless the load was cancelled, every failure, whether a timeout, an HTTP error or
+                // something else, becomes ERROR with the exception's message, which can be null,
+                // and the code field is always 0 here.
+                postFailure(deviceLiveData, e, 0)
             }
 
         }
@@ -76,11 +79,7 @@
                 val response = repository.getDepartmentListing(departmentRequestData)
                 deptLiveData.postValue(Resource(Status.SUCCESS, response, "", 0))
             } catch (e: Exception) {
-                if (e is SocketTimeoutException) {
-                    deptLiveData.postValue(Resource(Status.ERROR, null, e.message, 0))
-                } else {
-                    deptLiveData.postValue(Resource(Status.ERROR, null, e.message, 0))
-                }
+                postFailure(deptLiveData, e, 0)
             }
 
         }
@@ -92,13 +91,9 @@
                 val response = repository.getEnterpriseList(userId)
                 enterpriseLiveData.postValue(Resource(Status.SUCCESS, response, "", 0))
             } catch (e: Exception) {
-                if (e is SocketTimeoutException) {
-                    enterpriseLiveData.postValue(Resource(Status.ERROR, null, e.message, 0))
-                } else {
-                    // The safe cast keeps the code at 0 for anything that isn't an HttpException;
-                    // an HTTP 401 reply, for example, arrives in the Resource as 401.
-                    enterpriseLiveData.postValue(Resource(Status.ERROR, null, e.message, (e as? HttpException)?.code() ?: 0))
-                }
+                // The safe cast keeps the code at 0 for anything that isn't an HttpException, such
+                // as a timeout; an HTTP 401 reply, for example, arrives in the Resource as 401.
+                postFailure(enterpriseLiveData, e, (e as? HttpException)?.code() ?: 0)
             }
 
         }
@@ -108,14 +103,24 @@
                 val response = repository.getSiteListing(siteRequestData)
                 siteLiveData.postValue(Resource(Status.SUCCESS, response, "", 0))
             } catch (e: Exception) {
-                if (e is SocketTimeoutException) {
-                    siteLiveData.postValue(Resource(Status.ERROR, null, e.message, 0))
-                } else {
-                    // Same rule as the enterprise load: an HttpException passes on its status
-                    // code, and timeouts and any other failures give 0.
-                    siteLiveData.postValue(Resource(Status.ERROR, null, e.message, (e as? HttpException)?.code() ?: 0))
-                }
+                // Same rule as the enterprise load: an HttpException passes on its status code, and
+                // timeouts and any other failures give 0.
+                postFailure(siteLiveData, e, (e as? HttpException)?.code() ?: 0)
             }
 
         }
+
+    /**
+     * Posts ERROR for a failed load, unless the load's own coroutine has been cancelled. The check
+     * looks at the coroutine and not at the exception type, because a timeout inside a live load
+     * can also arrive as a CancellationException and must still be reported.
+     */
+    private fun <T : Any> CoroutineScope.postFailure(
+        stream: SingleLiveEvent<Resource<T>>,
+        e: Exception,
+        code: Int,
+    ) {
+        if (!isActive) return
+        stream.postValue(Resource(Status.ERROR, null, e.message, code))
+    }
 }
